When an account screen cannot load its account, it shows an error dialog with only an OK button. After OK (or Back), the screen stays on the loading view with no way to try again short of leaving and coming back. Coming back also starts a new fetch while the old error dialog may still be open, so repeated failures stack dialogs.

The failure dialog should offer to retry the fetch or to close the screen. It should not be dismissable into the dead loading view. A stale error dialog should never sit on top of a fresh attempt or a loaded account.

Today the fetch path works like this. `onStart` asks `Account.getAccountIfRefreshNotNeeded` for a cached account. If there is none and `loadAccountTask` is null, it launches `FetchAccountInfo`. That task switches the `viewSwitcher` to child 0 in `onPreExecute`, loads the account, and clears `loadAccountTask` in `onPostExecute`. It then either calls `accountLoaded()` or builds a dialog with the `R.string.error` title, the `unable_to_retrieve` message and a single neutral OK button with no listener.

Nothing ever takes the screen off child 0 after a failure. Probably `accountLoaded()` in subclasses is what switches to the content view, and it is never called. So once the user taps OK, or presses Back (the dialog is cancelable by default), they look at the loading view indefinitely.

The only way to try again is to leave the screen and return. A later `onStart` sees `loadAccountTask == null` and fetches again. `account` is null in that state, so anything in a subclass that touches it, such as `viewImage`, would fail if the user can reach it.

The failure dialog is therefore the right place to give the user control. I want two explicit choices on it. The positive button retries the fetch. The negative button, using `android.R.string.cancel`, finishes the activity, because a screen with no account has nothing to show.

I also make the dialog non-cancelable with `setCancelable(false)`. Otherwise Back would dismiss it and land the user in exactly the dead state this is meant to remove. The button text for retry has to be a plain literal. There is no retry string among the resources I can rely on, and the platform's public strings have none. The file already passes a literal, "account information", into its message, so a literal "Retry" matches the existing style.

The second problem is the restart path. Suppose a fetch fails while the activity is started or stopped, and the dialog is still up when the user returns. `onStart` starts a fresh fetch underneath the old dialog. If that fetch fails too, a second identical dialog appears on top of the first.

Suppose instead the account was cached by another screen in the meantime. Then `onStart` takes the cached account and calls `accountLoaded()` only if `loadNeeded` is set, but the failure dialog still sits over the screen. To handle both cases the activity has to remember the dialog it showed. It keeps it as a `DialogInterface`, because `PLUtil.getAlertDialogBuilder(...).show()` returns an alert dialog type that I do not want to pin down. Both the framework and the support alert dialog implement `DialogInterface`, and `dismiss()` is all I need.

I keep the dialog in a private field and dismiss it at three points: before any new fetch, when a cached account is taken in `onStart`, and in `onDestroy`. The last one also keeps the dialog from outliving its window when the activity goes away.

For structure, I move the "start a fetch unless one is running" logic out of `onStart` into a private method, `startAccountFetch`. Both `onStart` and the retry button need it. That method dismisses any leftover dialog, returns if `loadAccountTask` is non-null, and otherwise creates and executes a new `FetchAccountInfo`.

Building the dialog moves into a private method on the activity, keeping the existing try/catch that prints and ignores any exception while showing it. That guard matters more now, because a failure can land after the activity has begun finishing. `onPostExecute` simply calls that method instead of building the dialog inline.

I considered putting the retry logic directly in `onPostExecute` by re-executing a new task from there. That would bypass the single-task guard that `onStart` already depends on. Going through one method keeps "at most one fetch" true no matter who asks.

While I am in the task, I also stop assigning `account` from `doInBackground`. The current comment admits the field is written on the background thread and read on the UI thread. With retries, a second fetch could race a UI-thread read of `account` from a subclass. So `FetchAccountInfo` becomes an `AsyncTask<Integer, Void, Account>`. `doInBackground` returns `Account.loadAccount(ids[0])`, and `onPostExecute` assigns the field before deciding between `accountLoaded()` and the error.

With that typed result, `loadAccountTask` can be declared as `FetchAccountInfo`. It is private, so no subclass depends on its type. `AccountEdit` and `AccountInfo` only override `accountLoaded`, `onCreate` and `onDestroy` and call `getAccountIntent` and `setProfilePicture`, none of which change.

Two worked cases show the difference. Take `accountID` 42 with no network. Today `onStart` finds no cached account and starts a fetch. `onPreExecute` shows child 0, `loadAccount(42)` returns null, and the OK dialog appears. After OK the screen stays on child 0 and `account` is null.

Under the new code the same run shows a non-cancelable dialog with Retry and Cancel. Retry clears the remembered dialog and calls `startAccountFetch`. `loadAccountTask` is null, so a new task runs, `onPreExecute` shows child 0 again, and with the network back `loadAccount(42)` returns an account that is assigned and passed to `accountLoaded()`. Cancel calls `finish()`.

In the second case the fetch for 42 fails, the user presses Home with the dialog up, and returns. Today `onStart` launches another fetch while the old dialog remains; a second failure produces a second dialog. Now `startAccountFetch` dismisses the remembered dialog first, so at most one error dialog exists at a time. If the account had been cached meanwhile, the cached branch dismisses the dialog before `accountLoaded()` runs, when `loadNeeded` is set.

A few edge cases remain. A retry tap cannot race an already-running task, because `startAccountFetch` returns early when `loadAccountTask` is set. A dismissed dialog being dismissed again is harmless, and the listeners null the field before starting work so the method does not keep a stale reference. If the activity is destroyed while a fetch runs, `onDestroy` still cancels the task with `cancel(false)`, so `onPostExecute` never runs and no dialog appears on a dead window. The header comment and the field and method comments that describe the error dialog and the background assignment need to match the new behaviour.

A test should pin down several things. A failed load shows a dialog that Back does not dismiss. Retry starts exactly one new fetch and ends in `accountLoaded()` when the load succeeds. Cancel finishes the activity. A restart with a pending error dialog leaves no more than one dialog. A cached account on restart dismisses the failure dialog.

@@ -3,12 +3,15 @@
  * start takes a cached Account when no refresh is needed and calls the subclass hook accountLoaded
  * only while loadNeeded is set; otherwise it starts at most one FetchAccountInfo. That task shows
  * switcher child 0, loads the account in the background, then calls accountLoaded or shows an
- * error dialog. AccountChangedReceiver sets loadNeeded so the next start runs accountLoaded again.
+ * error dialog that offers to retry the fetch or close the screen. At most one such dialog is
+ * showing; it is dismissed when a new fetch starts, when a cached account is taken, or on destroy.
+ * AccountChangedReceiver sets loadNeeded so the next start runs accountLoaded again.
  */
 package net.dorrilin.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,7 +44,11 @@
     /**
      * Non-null while a fetch is running; onStart uses it to avoid starting a second one.
      */
-    private AsyncTask loadAccountTask;
+    private FetchAccountInfo loadAccountTask;
+    /**
+     * The dialog reporting the last failed fetch, non-null while it is showing.
+     */
+    private DialogInterface loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,12 @@
 
         account = Account.getAccountIfRefreshNotNeeded(accountID);
         if (account != null) {
+            // A cached account makes any dialog from an earlier failed fetch stale.
+            dismissLoadErrorDialog();
             if (loadNeeded)
                 accountLoaded();
-        } else if (loadAccountTask == null) {
-            loadAccountTask = new FetchAccountInfo().execute(accountID);
+        } else {
+            startAccountFetch();
         }
         // Cleared after every start, so a cached account reruns accountLoaded only on the first
         // start or after AccountChangedReceiver fires.
@@ -73,9 +82,61 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         if (loadAccountTask != null)
             loadAccountTask.cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the account unless one is already running. Any dialog left over from an
+     * earlier failure is dismissed first, since the new fetch replaces it.
+     */
+    private void startAccountFetch() {
+        dismissLoadErrorDialog();
+        if (loadAccountTask != null)
+            return;
+        loadAccountTask = new FetchAccountInfo();
+        loadAccountTask.execute(accountID);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The dialog cannot be dismissed with Back, so the user either retries
+     * or leaves the screen instead of being left on the loading view.
+     */
+    private void showLoadError() {
+        try {
+            // Any exception while building or showing the dialog is printed and otherwise
+            // ignored.
+            loadErrorDialog = PLUtil.getAlertDialogBuilder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(getString(R.string.unable_to_retrieve, "account information"))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialog = null;
+                            startAccountFetch();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadErrorDialog = null;
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected Intent getAccountIntent(Class c) {
@@ -109,36 +170,26 @@
         }
     }
 
-    private class FetchAccountInfo extends AsyncTask<Integer, Void, Void> {
+    private class FetchAccountInfo extends AsyncTask<Integer, Void, Account> {
         @Override
         protected void onPreExecute() {
             viewSwitcher.setDisplayedChild(0);
         }
 
         @Override
-        protected Void doInBackground(Integer... ids) {
-            // account is assigned on the background thread and read in onPostExecute on the UI
+        protected Account doInBackground(Integer... ids) {
+            // Only returns the result; the account field is assigned in onPostExecute on the UI
             // thread.
-            account = Account.loadAccount(ids[0]);
-            return null;
+            return Account.loadAccount(ids[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Cleared first so a later onStart can start a new fetch.
+        protected void onPostExecute(Account result) {
+            // Cleared first so a later onStart or a retry can start a new fetch.
             loadAccountTask = null;
+            account = result;
             if (account == null) {
-                try {
-                    // Any exception while building or showing the dialog is printed and otherwise
-                    // ignored.
-                    PLUtil.getAlertDialogBuilder(PLAccountActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(getString(R.string.unable_to_retrieve, "account information"))
-                            .setNeutralButton(android.R.string.ok, null)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError();
             } else {
                 accountLoaded();
             }
